The rating bar always paints its empty stars dark gray and its filled stars in the app's primary color, fixed when the view is built. Screens that need a different look, such as a dark player background or an accent color, cannot recolor the stars without rebuilding the view. Callers should be able to set both star colors at runtime, and a partly filled rating should stay as it is.

Today tintProgress wraps the progress drawable into a new LayerDrawable. It looks up the layers with ids android.R.id.background and android.R.id.progress and gives each a SRC_ATOP color filter. Those colors come straight from getResources().getColor on android.R.color.darker_gray and R.color.colorPrimary. Nothing else in the class touches them, so after construction the colors are frozen. The player screen holds a RatingBarVector field, and the only way it could change the look now would be to replace the whole progress drawable, which would throw away the rounded, tiled and clipped rebuild this class exists to do.

I want to keep the coloring logic in one spot. I move the two findDrawableByLayerId calls into a private helper that takes a LayerDrawable plus a background color and a progress color. tintProgress calls it with the same two resource colors as before, so the default look does not change. A new public setStarColors(int backgroundColor, int progressColor) calls the same helper on the current progress drawable and then invalidates. I considered re-running tintProgress with stored colors. That would wrap an already wrapped tree a second time and rasterize the rebuilt layers again, so reusing the existing drawable is simpler and cheaper. I also considered an XML attribute, but that would need new resource declarations outside this class. A setter serves the caller that already holds the view.

The arguments are color ints (ARGB), not resource ids, the same kind of value the current code hands to setColorFilter after resolving the resource. On the progress layer, setColorFilter goes through the ClipDrawable to the ShapeDrawable inside it, exactly as it does today in tintProgress. The clip level is separate from the filter, so recoloring leaves the filled fraction alone. A caller may replace the progress drawable with setProgressDrawable, and the result may not be a LayerDrawable. The original tintProgress relies on a cast, but a runtime setter should not crash in that case, so setStarColors checks instanceof and does nothing otherwise. I leave the secondaryProgress layer untinted, as it is today, so the change stays limited to the two colors the class already manages.

As an example, take a bar with five stars rated 3.5. Under the current code the first three and a half tiles show colorPrimary and the remainder shows darker_gray, and that never changes. With the new lines, calling setStarColors(0xFFFFFFFF, 0xFFFFC107) keeps the same 3.5 clip but paints the background tiles white and the filled part amber. Building the view without calling the setter gives exactly what it gives now, because tintProgress passes the same resource colors through the helper.

A test should check that a freshly built bar still carries the darker_gray and colorPrimary filters on the background and progress layers. It should also check that setStarColors replaces both filters while getProgress and the progress layer's level stay unchanged, and that calling it after setting a plain non-layer progress drawable neither throws nor changes that drawable.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Recolors the empty stars and the filled part at runtime. Both values are color ints, not
+     * resource ids. The current rating and clip level are kept. Does nothing if the progress
+     * drawable has since been replaced by one that is not a LayerDrawable.
+     */
+    public void setStarColors(int backgroundColor, int progressColor) {
+        final Drawable progressDrawable = getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        applyStarColors((LayerDrawable) progressDrawable, backgroundColor, progressColor);
+        invalidate();
+    }
+
+    /**
      * Rasterizes a drawable at its intrinsic size so it can feed a BitmapShader; a drawable with
      * no intrinsic size (-1) would make createBitmap throw.
      */
@@ -65,14 +79,20 @@
         // unclipped.
         LayerDrawable drawable = (LayerDrawable) wrapDrawable(this.getProgressDrawable(), false);
 
-        // The progress drawable must contain layers with these ids. Background gets a neutral
-        // tint and progress the primary color, so the clipped progress stays visible.
-        drawable.findDrawableByLayerId(android.R.id.background)
-                .setColorFilter(getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
-        drawable.findDrawableByLayerId(android.R.id.progress)
-                .setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // Background gets a neutral tint and progress the primary color by default, so the
+        // clipped progress stays visible.
+        applyStarColors(drawable, getResources().getColor(android.R.color.darker_gray),
+                getResources().getColor(R.color.colorPrimary));
 
         this.setProgressDrawable(drawable);
+    }
+
+    private void applyStarColors(LayerDrawable drawable, int backgroundColor, int progressColor) {
+        // The progress drawable must contain layers with these ids.
+        drawable.findDrawableByLayerId(android.R.id.background)
+                .setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        drawable.findDrawableByLayerId(android.R.id.progress)
+                .setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     // Rebuilds the drawable tree so that bitmap layers are tiled per star and progress layers are clipped
